The favourite-stock list only ever shows the day's change as a percentage. Investors often want the move in price terms too, for example how many yuan a share gained today. Many stock apps let you tap the change figure to switch the whole list between percent and amount. Our list can't do that. We want a tap on any row's change label to switch every row between the two views, with the same colours and the same "unchanged" handling. Rows without a quote should keep their placeholder, and tapping again should return to percentages.

Today getView reads the stock's price and increase strings. The increase is documented as a fraction, so it is multiplied by 100 to get `rate` and formatted with `String.format(Locale.US, "%.2f%%", rate)`. The text then picks the colour. A rendered "-0.00%" or "0.00%" is treated as unchanged and shown gray as "0.00%". A positive rate is shown red with an explicit plus. Everything else is green. Only the percentage exists. The amount of the move is never shown, even though the price and the fraction are enough to derive it.

The increase is the fraction of the previous close that the price has moved, so price = close × (1 + increase). That gives close = price / (1 + increase), and the change in price is price × increase / (1 + increase). No extra field from the entity is needed, which is good because I only know of its name, code, price and increase getters. The amount can be computed inside the adapter from the values it already parses.

Who owns the mode? The adapter holds the list by reference and already redraws on notifyDataSetChanged. A boolean `showAmount` on the adapter is enough. A package-private `toggleChangeMode` flips it and calls notifyDataSetChanged, and `isShowingAmount` lets the fragment read it, for example to relabel a column header later. OptionalShareFragment builds the adapter with `new OptionalStockAdapter(this, getActivity(), favoriteStocks)`. That constructor stays as it is, and the default mode stays percent, so nothing the fragment sees today changes until someone taps.

The tap itself belongs on the `txt_increase` label, where the user's eye already is. I set the click listener only where a row is inflated, inside the `view == null` branch. The listener does not depend on the position; it just calls toggleChangeMode, so a recycled row can keep the one it got at inflation. Setting it on every bind would also work, but it would allocate a listener per bind for nothing. A clickable child swallows touches on that label only, so a row click elsewhere still reaches the list as before.

For the formatting I split the parsed fraction from the percent `rate`, because the amount needs the raw fraction. The text becomes either the old percentage or `formatAmount(price, fraction)`, which formats with two decimals under Locale.US, like the percentage. Price is parsed again in the else branch. That parse already succeeded in the no-quote check above, so it cannot throw anything new. The existing NumberFormatException behaviour for a non-numeric price or increase stays exactly as the comment describes.

One case has no meaning in amount mode: a fraction of -1 or less, where 1 + fraction would be zero or negative. Real quotes never produce it, because the price check already sends a zero price to the placeholder. Garbage data could still produce it, though. Rather than divide by zero, I keep the percentage for such a row even in amount mode, guarded by `showAmount && fraction > -1`. A NaN fraction fails that comparison too and falls back to the percentage, as it renders today.

The unchanged check has to handle both shapes now. Amount mode produces "0.00" and "-0.00", and percent mode produces "0.00%" and "-0.00%". I move the test into a small `isUnchanged` helper that drops a leading minus and compares against "0.00" or "0.00%". The label then shows the text without its minus sign. In percent mode that is exactly the old "0.00%", because the only unchanged texts there are "0.00%" and "-0.00%". Colours keep their rule: gray for unchanged, red with a plus when `rate > 0`, green otherwise. The amount has the same sign as the fraction whenever 1 + fraction is positive and the price is positive, so deciding by `rate` stays correct and keeps NaN rendering as before.

Take a price of "10.50" and an increase of "0.05". Today, and in percent mode afterwards, rate is 5.0 and the label reads "+5.00%" on red. In amount mode, 10.5 × 0.05 / 1.05 is 0.5, so the label reads "+0.50" on red. With "9.80" and "-0.02", percent mode gives "-2.00%" on green. Amount mode gives 9.8 × -0.02 / 0.98 = -0.2, which shows as "-0.20" on green.

One asymmetry is worth noting. A price of "1.00" with an increase of "0.004" shows "+0.40%" in red in percent mode. In amount mode the change is about 0.004, which rounds to "0.00" and is shown gray as unchanged. That is correct for two-decimal amounts and matches how the existing rounding rule treats tiny percentages. Very cheap instruments may look flat in amount mode while showing a move in percent, and I accept that.

The comments need to follow the code. The file header and class javadoc mention the toggle. The Locale.US comment now covers both formats and explains the fallback for falls of 100% or more. The rounding comment names both zero shapes, and the plus-sign comment mentions amounts. The no-quote branch is untouched, so rows without a price still show "— —" with the gray background in either mode.

A test should pin down these cases. Percent mode renders exactly as before for positive, negative, "-0.004" and empty increases. Amount mode gives "+0.50" and "-0.20" for the examples above. An increase of "-1" in amount mode falls back to "-100.00%". Calling toggleChangeMode twice returns to percentages, and isShowingAmount reports the current mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the favourite stocks of OptionalShareFragment. It keeps the given list by reference
  * and never copies it, so updates to the list or its items show after notifyDataSetChanged.
- * getView formats each stock's price and daily change from its string fields.
+ * getView formats each stock's price and daily change from its string fields. The change shows in
+ * percent by default; tapping it switches every row to the change in price and back.
  */
 package com.ez08.hongmajia.fragment;
 
@@ -20,12 +21,15 @@
 
 /**
  * One row per favourite stock: name, code without its market, price and the day's change in
- * percent on red (up), green (down) or gray (unchanged or no quote yet).
+ * percent on red (up), green (down) or gray (unchanged or no quote yet). The change can be switched
+ * to the amount the price moved since the previous close, with the same colours.
  */
 class OptionalStockAdapter extends BaseAdapter {
     final OptionalShareFragment fragment;
     private final Context context;
     private final List<WebPageEntity> stocks;
+    // Whether the change column shows the change in price instead of the change in percent.
+    private boolean showAmount;
 
     OptionalStockAdapter(OptionalShareFragment fragment, Context context, List<WebPageEntity> stocks) {
         this.fragment = fragment;
@@ -49,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Switches every row between the change in percent and the change in price, then redraws the
+     * list. Tapping any row's change label does the same.
+     */
+    void toggleChangeMode() {
+        showAmount = !showAmount;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingAmount() {
+        return showAmount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -56,6 +73,13 @@
         // backgrounds included, so a reused row shows nothing stale.
         if (view == null) {
             view = View.inflate(context, R.layout.item_optional_stock, null);
+            // The listener does not depend on the row, so it is set once per inflated view.
+            view.findViewById(R.id.txt_increase).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChangeMode();
+                }
+            });
         }
         WebPageEntity stock = stocks.get(position);
         TextView name = (TextView) view.findViewById(R.id.txt_name);
@@ -76,17 +100,22 @@
             value.setText(stock.getPrice());
             // The increase field holds a fraction and is scaled to percent: 0.0123 becomes 1.23,
             // then 1.23%. An empty increase counts as 0.
-            float rate = TextUtils.isEmpty(stock.getIncrease()) ? 0 : Float.parseFloat(stock.getIncrease()) * 100;
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            String text = String.format(Locale.US, "%.2f%%", rate);
-            // Rounding can produce -0.00%, for example from a rate of -0.004; that and 0.00% both
-            // count as unchanged.
-            if (text.startsWith("-0.00") || text.equals("0.00%")) {
-                increase.setText("0.00%");
+            float fraction = TextUtils.isEmpty(stock.getIncrease()) ? 0 : Float.parseFloat(stock.getIncrease());
+            float rate = fraction * 100;
+            // Locale.US keeps a dot as the decimal separator whatever the device locale is, for
+            // percentages and amounts alike. A fall of 100% or more leaves no previous close to
+            // measure an amount against, so such a row keeps its percentage in amount mode.
+            String text = showAmount && fraction > -1
+                    ? formatAmount(Float.parseFloat(stock.getPrice()), fraction)
+                    : String.format(Locale.US, "%.2f%%", rate);
+            // Rounding can produce -0.00%, for example from a rate of -0.004, or -0.00 as an
+            // amount; those count as unchanged, like 0.00% and 0.00, and lose their minus.
+            if (isUnchanged(text)) {
+                increase.setText(text.startsWith("-") ? text.substring(1) : text);
                 increase.setBackgroundResource(R.color.shadow0);
             } else if (rate > 0) {
-                // A positive rate gets an explicit plus, so 1.23 shows as +1.23%. Negative rates
-                // already carry their minus sign.
+                // A positive rate gets an explicit plus, so 1.23 shows as +1.23% and an amount of
+                // 0.50 as +0.50. Negative values already carry their minus sign.
                 increase.setText("+" + text);
                 increase.setBackgroundResource(R.color.lable_stock_red);
             } else {
@@ -96,4 +125,17 @@
         }
         return view;
     }
+
+    // The increase is (price - previous close) / previous close, so the previous close is
+    // price / (1 + increase) and the change in price is price * increase / (1 + increase).
+    // Callers pass only increases above -1.
+    private static String formatAmount(float price, float fraction) {
+        return String.format(Locale.US, "%.2f", price * fraction / (1 + fraction));
+    }
+
+    // True for a change that rounds to nothing, in percent or as an amount, with or without a minus.
+    private static boolean isUnchanged(String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        return digits.equals("0.00") || digits.equals("0.00%");
+    }
 }
